Several order detail tests pack independent scenarios into one method, so an early failure hides everything after it. The review test also promises more than it checks. Its comment speaks of one bar or two being refused, yet it only submits with none and with speed and attitude rated, and its texts of seven and thirteen characters stay clear of the limits of 10 and 300. Please give each scenario its own test, cover every incomplete set of ratings, pin the accepted lengths at both limits and the refused one just below ten, and check that an order keeps its status until the confirmation dialog is accepted. No existing check may be lost.

The review test has a gap between what it says and what it does. Its comment states that rating one bar, or two, is refused with the same toast. The code, however, presses the submit button once with no bar rated and once with speed and attitude rated, and then sets the cleanliness bar. A single rated bar never gets submitted, and the only bar that is ever missing on its own is cleanliness. A screen that forgets to look at speed or at attitude still passes.

The second of those refusals is also weaker than it looks. Both attempts expect the same toast text, and I cannot rule out that the driver simply reports the latest toast, in which case the second assertion could be satisfied by the first one's message. Nothing between the two checks that the order is still unreviewed. On top of that, the comment field is empty at that point, so a missing text would be a second reason for refusal.

I therefore want each incomplete combination submitted with a text that is long enough on its own, so the ratings are the only thing left to object to. There are seven combinations with at least one zero: none, three with a single bar and three with two bars. After each one I check the toast, that the server record's commented flag is still false, and that the review screen is still current. The flag and the screen carry the weight even if a toast lingers from the round before.

Take ratings 0, 4 and 3 as an example. Under the present lines this case never occurs, so a screen that ignores speed goes unnoticed. Under the new lines it is submitted with the thirteen-character text, and a screen that accepts it fails with the message [0, 4, 3], which names the offending combination directly. I reopen the review from the detail for every combination instead of setting bars back to zero, because a fresh screen cannot inherit anything from an earlier round.

The original first attempt, with neither ratings nor text, stays as the opening step of that test. It says something the combinations do not: when both are missing, the ratings message is the one the member sees. Losing it would loosen the test, and it costs only a click and an assertion.

The length rule has the same kind of gap. The method name talks of ten to 300 characters, but the samples have seven and thirteen. If the lower limit slipped to eight or to twelve, both samples would still land on the expected side. I add a nine-character text, which must show the requirement hint, raise the toast 请输入10-300个字 and leave the order unreviewed. A ten-character text in its own test must hide the hint and go through. Together they fix the lower limit exactly.

At the upper end I only pin that 300 characters are accepted. I would like 301 as well, but the input field may cap its own length, and then an over-long text would be cut to 300 and accepted instead of refused. Which of the two happens has to be checked in the layout before a test can state it, so I leave that side alone rather than guess. The 300-character text is one character repeated through Collections.nCopies and String.join, which keeps its length obvious on reading.

An accepted review now gets asserted for three texts, so those checks belong in one helper: hint gone, success toast, commented flag, stored ratings of 5, 4 and 3, return to the detail, the ratings and the text shown, and no further offer to review. These are exactly the checks that follow the accepted text today. Keeping the seven-character refusal, the nine-character one and the accepted text on a single screen also preserves the hint's change from visible to hidden, which a split into separate screens would lose.

The cancel test chains three stories: a plain cancellation of order 1016, a refusal by the server because the clothes are already collected, and an expired login. If the first toast is wrong, nothing is learned about the other two. The third also depends on the second, since it has to put the status of order 1017 back to 0 before it can continue on the same open screen. As separate tests they each start from the fresh driver and login that the setup method provides.

For the expired login I still set the status to 0, but before the screen opens and not as a repair afterwards. The closing assertion expects 0, and having that value stated in the same test makes the expectation readable without knowledge of the seeded record. The token is still spoiled after the screen is open, because the point is a login that runs out while the member is looking at the order.

All the cancel cases and the one that declines the wash press the left button and then the dialog's OK button. None of them looks at the order in between, so a screen that sends the request on the first press and shows the dialog merely for decoration would pass. A shared helper does the two presses and compares the order status before and after the first. For order 1017 with status 20 that means 20 must still be there once the dialog is up, and the refusal is checked after OK as before. I read the record again for the comparison, in case the stub replaces it instead of changing it.

I also considered a test that dismisses the dialog, which would be the natural companion. It needs the identifier of the dialog's other button, and these lines only use the OK one, so I would be guessing. The check before confirmation covers the same risk from the other direction and needs nothing new.

The pay and logistics tests get the same separation with their assertions untouched. Paying now and paying the difference are different orders with different amounts, 62.0 and 12.0, and share nothing but the button. The logistics test reuses one bundle and overwrites its guid for orders 1012, 1001 and 1004, which ties three unrelated situations together for no benefit. A small helper that opens the parcel screen for a guid removes that bundle juggling, and the names can then say several parcels, a single parcel or none.

I prefer plain methods and a loop to a parameterized runner, because the class already runs under the Robolectric runner and only the rating combinations are truly tabular. The cost is several more screens launched per run, which I accept for failures that point at one behaviour. The one assumption I would confirm on the first run is that the stub server stores a 300-character review; it probably does, as that is the limit the screen itself announces.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.Orders;
@@ -73,6 +75,49 @@
         app.run(5000);
     }
 
+    /** Presses the left button and accepts its dialog; until then the order must keep its status. */
+    private void pressLeftAndConfirm(long guid) throws Exception {
+        int before = app.server.orders.byGuid.get(guid).orderStatus;
+        app.click(R.id.activity_order_detail_tvBottomLayoutLeftContent);
+        assertEquals(before, app.server.orders.byGuid.get(guid).orderStatus);
+        app.click(R.id.dialog_custom_alert_btnOK);
+    }
+
+    /** Opens the review screen with the detail's right button. */
+    private void openReviewFromDetail(long guid) throws Exception {
+        openDetail(guid);
+        app.click(R.id.activity_order_detail_btnBottomLayoutRightContent);
+        assertTrue(app.current instanceof OrderCommentActivity);
+    }
+
+    /** Sets the three bars of the review screen; 0 leaves a bar unrated. */
+    private void rate(int speed, int attitude, int clean) {
+        ((RatingBar) app.current.findViewById(R.id.activity_comment_rbSpeed)).setRating(speed);
+        ((RatingBar) app.current.findViewById(R.id.activity_comment_rbAttitude)).setRating(attitude);
+        ((RatingBar) app.current.findViewById(R.id.activity_comment_rbClean)).setRating(clean);
+    }
+
+    /** Submits an acceptable text on a screen rated 5, 4 and 3, and expects the review on the server and the detail. */
+    private void submitAndSeeItOnTheDetail(long guid, String comment) throws Exception {
+        ((EditText) app.current.findViewById(R.id.activity_comment_etComment)).setText(comment);
+        assertEquals(View.GONE, app.current.findViewById(R.id.activity_comment_tvCommentRequire).getVisibility());
+        app.click(R.id.activity_comment_btnEvaluate);
+        assertEquals("提交成功", app.toast());
+        Orders.Order order = app.server.orders.byGuid.get(guid);
+        assertTrue(order.commented);
+        assertEquals(List.of(5, 4, 3), List.of(order.fetchSpeed, order.serverAttitude, order.cleanLevel));
+        assertTrue(app.current instanceof OrderDetailActivity);
+        // After saving, the detail shows the ratings and text and no longer offers a review.
+        assertTrue(app.texts().containsAll(List.of("速度：5星", "态度：4星", "干净：3星", comment)));
+        assertFalse(app.texts().contains("我要评价"));
+    }
+
+    private void openLogistics(long guid) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong("guid", guid);
+        open(BillTraceActivity.class, extras);
+    }
+
     @Test
     public void showsThePaidOrderAndCancelsItWithTheRefundNotice() throws Exception {
         // Marking the order paid makes cancelling a refund case: status 5 with payStatus 15, plus
@@ -81,8 +126,7 @@
         openDetail(1017);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("订单详情", "待取衣", "1017", "12.0元衬衫", "￥12.0 × 2件",
                 "38.0元羊绒衫", "￥62.0", "实付金额：", "在线支付", "演示用户 13800138000", "上海市徐汇区漕溪北路88号", "取消订单")));
-        app.click(R.id.activity_order_detail_tvBottomLayoutLeftContent);
-        app.click(R.id.dialog_custom_alert_btnOK);
+        pressLeftAndConfirm(1017);
         assertEquals(5, app.server.orders.byGuid.get(1017L).orderStatus);
         assertEquals(15, app.server.orders.byGuid.get(1017L).payStatus);
         // The refund notice is a separate AlertDialog, found through Robolectric's shadow.
@@ -94,29 +138,33 @@
     }
 
     @Test
-    public void cancelShowsTheToastOrTheServersRefusalAndAnExpiredLoginOpensLoginOnce() throws Exception {
+    public void cancelShowsTheToast() throws Exception {
         // Order 1016 is expected to cancel with a plain toast.
         openDetail(1016);
-        app.click(R.id.activity_order_detail_tvBottomLayoutLeftContent);
-        app.click(R.id.dialog_custom_alert_btnOK);
+        pressLeftAndConfirm(1016);
         assertEquals("订单已取消", app.toast());
         assertEquals(5, app.server.orders.byGuid.get(1016L).orderStatus);
-
+    }
+
+    @Test
+    public void cancelShowsTheServersRefusalOnceTheClothesAreCollected() throws Exception {
         openDetail(1017);
         // The status changes on the server after the screen opened, so the server refuses the
         // cancel and the record stays at 20.
         app.server.orders.byGuid.get(1017L).orderStatus = 20;
-        app.click(R.id.activity_order_detail_tvBottomLayoutLeftContent);
-        app.click(R.id.dialog_custom_alert_btnOK);
+        pressLeftAndConfirm(1017);
         assertEquals("订单已取衣，不能取消", app.toast());
         assertEquals(20, app.server.orders.byGuid.get(1017L).orderStatus);
-
+    }
+
+    @Test
+    public void cancelWithAnExpiredLoginOpensLoginOnce() throws Exception {
         app.server.orders.byGuid.get(1017L).orderStatus = 0;
+        openDetail(1017);
         // An expired token makes the cancel call fail on auth. The screen must open login exactly
         // once and leave the order untouched.
         app.server.members.byMobile.get("13800138000").token = "expired";
-        app.click(R.id.activity_order_detail_tvBottomLayoutLeftContent);
-        app.click(R.id.dialog_custom_alert_btnOK);
+        pressLeftAndConfirm(1017);
         assertTrue(app.current instanceof LoginActivity);
         assertEquals(1, ActivityManager.getInstance().getActivities().stream().filter(a -> a instanceof LoginActivity).count());
         assertEquals(0, app.server.orders.byGuid.get(1017L).orderStatus);
@@ -128,8 +176,7 @@
         // Order 1014 is in the check-failed state with a 12.0 difference, offering "won't wash"
         // and "pay the difference".
         assertTrue(app.texts().containsAll(List.of("验衣异常", "您的衣物分类或数量有错误，需补差价12.0元", "￥12.0 × 2件 3件", "先不洗了", "补差价")));
-        app.click(R.id.activity_order_detail_tvBottomLayoutLeftContent);
-        app.click(R.id.dialog_custom_alert_btnOK);
+        pressLeftAndConfirm(1014);
         // Declining sets status 86 with payStatus 15 and leaves for the main screen.
         assertEquals(86, app.server.orders.byGuid.get(1014L).orderStatus);
         assertEquals(15, app.server.orders.byGuid.get(1014L).payStatus);
@@ -137,7 +184,7 @@
     }
 
     @Test
-    public void payNowAndPayTheDifferenceOpenThePayScreenWithTheirAmounts() throws Exception {
+    public void payNowOpensThePayScreenWithTheOrdersAmount() throws Exception {
         openDetail(1017);
         app.click(R.id.activity_order_detail_btnBottomLayoutRightContent);
         assertTrue(app.current instanceof OrderPayActivity);
@@ -145,7 +192,10 @@
         // A normal payment carries no priceDifference extra; only the difference case sets it true
         // and pays 12.0.
         assertFalse(app.current.getIntent().hasExtra("priceDifference"));
-
+    }
+
+    @Test
+    public void payTheDifferenceOpensThePayScreenWithTheDifference() throws Exception {
         openDetail(1014);
         app.click(R.id.activity_order_detail_btnBottomLayoutRightContent);
         assertTrue(app.current instanceof OrderPayActivity);
@@ -154,39 +204,56 @@
     }
 
     @Test
-    public void reviewNeedsAllRatingsAndTenTo300CharactersThenTheDetailShowsIt() throws Exception {
-        openDetail(1011);
-        app.click(R.id.activity_order_detail_btnBottomLayoutRightContent);
-        assertTrue(app.current instanceof OrderCommentActivity);
-        app.click(R.id.activity_comment_btnEvaluate);
-        // Rating one bar, or two, is refused with the same toast; all three are needed.
-        assertEquals("陛下，赐予我们星级赐予我们力量吧~", app.toast());
-        ((RatingBar) app.current.findViewById(R.id.activity_comment_rbSpeed)).setRating(5);
-        ((RatingBar) app.current.findViewById(R.id.activity_comment_rbAttitude)).setRating(4);
+    public void reviewNeedsAllThreeRatings() throws Exception {
+        openReviewFromDetail(1011);
+        // With neither ratings nor text, the ratings are asked for first.
         app.click(R.id.activity_comment_btnEvaluate);
         assertEquals("陛下，赐予我们星级赐予我们力量吧~", app.toast());
-        ((RatingBar) app.current.findViewById(R.id.activity_comment_rbClean)).setRating(3);
+        // Each round has an acceptable text, so an unrated bar is the only reason to refuse.
+        int[][] incomplete = {{0, 0, 0}, {5, 0, 0}, {0, 4, 0}, {0, 0, 3}, {5, 4, 0}, {5, 0, 3}, {0, 4, 3}};
+        for (int[] stars : incomplete) {
+            String given = Arrays.toString(stars);
+            openReviewFromDetail(1011);
+            rate(stars[0], stars[1], stars[2]);
+            ((EditText) app.current.findViewById(R.id.activity_comment_etComment)).setText("洗得很干净，取送也很准时。");
+            app.click(R.id.activity_comment_btnEvaluate);
+            assertEquals(given, "陛下，赐予我们星级赐予我们力量吧~", app.toast());
+            assertFalse(given, app.server.orders.byGuid.get(1011L).commented);
+            assertTrue(given, app.current instanceof OrderCommentActivity);
+        }
+    }
+
+    @Test
+    public void reviewRefusesUnderTenCharactersThenTakesALongerTextAndTheDetailShowsIt() throws Exception {
+        openReviewFromDetail(1011);
+        rate(5, 4, 3);
         EditText text = app.current.findViewById(R.id.activity_comment_etComment);
-        // Seven characters, under the minimum of 10, so the requirement hint shows and the submit
-        // is refused without reaching the server.
-        text.setText("洗得不错，谢谢");
-        assertEquals(View.VISIBLE, app.current.findViewById(R.id.activity_comment_tvCommentRequire).getVisibility());
-        app.click(R.id.activity_comment_btnEvaluate);
-        assertEquals("请输入10-300个字", app.toast());
-        assertFalse(app.server.orders.byGuid.get(1011L).commented);
+        // Seven characters and nine, both under the minimum of 10, so the requirement hint shows
+        // and the submit is refused without reaching the server.
+        for (String tooShort : List.of("洗得不错，谢谢", "洗得很干净，非常好")) {
+            text.setText(tooShort);
+            assertEquals(tooShort, View.VISIBLE, app.current.findViewById(R.id.activity_comment_tvCommentRequire).getVisibility());
+            app.click(R.id.activity_comment_btnEvaluate);
+            assertEquals(tooShort, "请输入10-300个字", app.toast());
+            assertFalse(tooShort, app.server.orders.byGuid.get(1011L).commented);
+        }
 
         // Thirteen characters is within 10–300, so the hint hides and the review is accepted.
-        text.setText("洗得很干净，取送也很准时。");
-        assertEquals(View.GONE, app.current.findViewById(R.id.activity_comment_tvCommentRequire).getVisibility());
-        app.click(R.id.activity_comment_btnEvaluate);
-        assertEquals("提交成功", app.toast());
-        Orders.Order order = app.server.orders.byGuid.get(1011L);
-        assertTrue(order.commented);
-        assertEquals(List.of(5, 4, 3), List.of(order.fetchSpeed, order.serverAttitude, order.cleanLevel));
-        assertTrue(app.current instanceof OrderDetailActivity);
-        // After saving, the detail shows the ratings and text and no longer offers a review.
-        assertTrue(app.texts().containsAll(List.of("速度：5星", "态度：4星", "干净：3星", "洗得很干净，取送也很准时。")));
-        assertFalse(app.texts().contains("我要评价"));
+        submitAndSeeItOnTheDetail(1011, "洗得很干净，取送也很准时。");
+    }
+
+    @Test
+    public void aReviewOfExactlyTenCharactersIsAccepted() throws Exception {
+        openReviewFromDetail(1011);
+        rate(5, 4, 3);
+        submitAndSeeItOnTheDetail(1011, "洗得很干净，取送准时");
+    }
+
+    @Test
+    public void aReviewOfExactly300CharactersIsAccepted() throws Exception {
+        openReviewFromDetail(1011);
+        rate(5, 4, 3);
+        submitAndSeeItOnTheDetail(1011, String.join("", Collections.nCopies(300, "洗")));
     }
 
     @Test
@@ -194,9 +261,7 @@
         Bundle extras = new Bundle();
         extras.putLong("guid", 1001);
         open(OrderCommentActivity.class, extras);
-        ((RatingBar) app.current.findViewById(R.id.activity_comment_rbSpeed)).setRating(1);
-        ((RatingBar) app.current.findViewById(R.id.activity_comment_rbAttitude)).setRating(1);
-        ((RatingBar) app.current.findViewById(R.id.activity_comment_rbClean)).setRating(1);
+        rate(1, 1, 1);
         ((EditText) app.current.findViewById(R.id.activity_comment_etComment)).setText("再评一次看看行不行呢");
         app.click(R.id.activity_comment_btnEvaluate);
         assertEquals("评价提交失败，请重试", app.toast());
@@ -207,9 +272,7 @@
 
     @Test
     public void logisticsShowsATabPerParcelWithItsStatusAndScansNewestFirst() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putLong("guid", 1012);
-        open(BillTraceActivity.class, extras);
+        openLogistics(1012);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("包裹1", "包裹2", "运输中", "SF1012000001")));
         // Scans are listed newest first, so the transfer-centre scan comes before the pickup scan.
@@ -220,16 +283,19 @@
         // status and no scans.
         app.run(1000);
         assertTrue(app.texts().containsAll(List.of("暂无", "SF1012000002", "暂无物流信息")));
-
-        // The same bundle is reused with its guid overwritten; order 1001 has one parcel, so the
-        // tabs are hidden.
-        extras.putLong("guid", 1001);
-        open(BillTraceActivity.class, extras);
+    }
+
+    @Test
+    public void logisticsHidesTheTabsForASingleParcel() throws Exception {
+        // Order 1001 has one parcel, so the tabs are hidden.
+        openLogistics(1001);
         assertEquals(View.GONE, app.current.findViewById(R.id.activity_bill_trace_tabs).getVisibility());
         assertTrue(app.texts().containsAll(List.of("已签收", "SF1001000001", "【上海市黄浦区】已签收，签收人：本人")));
-
-        extras.putLong("guid", 1004);
-        open(BillTraceActivity.class, extras);
+    }
+
+    @Test
+    public void logisticsShowsTheEmptyMessageWithoutParcels() throws Exception {
+        openLogistics(1004);
         // Order 1004 has no logistics, so the empty message shows.
         assertTrue(app.texts().contains("暂无物流信息"));
     }
